The first page of the technical architecture wizard regenerates the schedule on every tree or filter change, but the outcome stays invisible and is sometimes wrong. When the schedule type and the presence of a shared Memory match no message-generation rule, messages are still generated with an undefined approach and the page is marked complete. Switching the filter radio buttons also triggers generation for the button that loses its selection. The page should generate once per real change and report what was generated. It should block completion and explain why when no approach fits. The wizard should also be able to get the generated platform.

Today createControl registers two listeners on each of the three widgets. The early listener on the tree reads selectedComponent, calls applyVisualSelection and then isUnsupportedEfficientDeployment. The early radio listeners return when their button is not selected, and otherwise set hierarchy and repaint. A second group of listeners, registered later, calls isUnsupportedEfficientDeployment again and runs generateSchedule when it returns false. The comment explains that this split relies on registration order, so the second group sees the updated fields.

The second radio listeners do not check getSelection. SWT sends widgetSelected to a radio button that loses its selection as well as to the one that gains it. The early listeners already guard against this. The generation listeners do not. Switching from first-level to no filter therefore runs generateSchedule for the firstLevelFilterButton event and again for the noFFilterButton event. The first of those runs is probably made with hierarchy still false, because the listener that sets it to true has not fired yet. Each run builds a new schedule and a new platform, so the extra run is pure waste and briefly leaves a result for the wrong filter mode.

The second weakness is at the end of generateSchedule. approach starts at -1 and only three rules change it. For schedule type 0 on a platform holding a Memory, type 1 without one, or any other type, it stays -1. messageGenerator.generateMessages(systemModel, -1) is then called anyway. isUnsupportedEfficientDeployment has already called setPageComplete(true) by then, so the user can finish the wizard with a schedule that has no valid messages and gets no hint. The page also never says what was generated. platformArchitecture is private and has no getter, so the platform built on every run cannot reach the rest of the wizard.

I want one listener per widget and one entry point, updateGeneration. The tree listener updates selectedComponent, repaints, and calls it. Each radio listener keeps its getSelection guard, sets hierarchy, repaints, and calls it. The deselected button then returns before any generation, and the registration-order dependence described in the comment goes away. I considered adding a getSelection check to the existing second radio listeners instead. That would fix the double run but keep six listeners and the fragile ordering. Since every place needs the same validate-then-generate step, one method is clearer.

updateGeneration calls isUnsupportedEfficientDeployment exactly once per event. Before, the tree path called it twice. When the choice is unsupported, the method marks the last result invalid, forgets the generated component, clears any informational message and returns. The error and the incomplete page come from isUnsupportedEfficientDeployment, as today. When the choice is supported, the method compares selectedComponent and hierarchy with generatedComponent and generatedHierarchy from the last successful run. If both match and that run succeeded, it skips regeneration. isUnsupportedEfficientDeployment has just cleared the error and set the page complete, and that matches the kept result. This covers platforms where clicking an already selected radio fires another event. If the last run with the same inputs failed, the skip does not apply. I regenerate then, because isUnsupportedEfficientDeployment has just reset the error and completeness, and only a new run can restore them correctly.

Inside generateSchedule, generationSucceeded is reset first, so an exception from createSchedule cannot leave an old success flag in place. The memory loop now counts all directly contained elements and all Memory elements instead of breaking at the first Memory. sharedMemory becomes memoryCount > 0, so the approach rules see the same value as before. The counts feed the summary. I use a counter in the loop rather than a size call because the loop only relies on getContainedElements being iterable.

The approach rules stay exactly as written, and I extend their comment to say what -1 now leads to. After them, if approach is -1, the method clears the info message, sets an error that names the schedule type and, for types 0 and 1, the unwanted or missing Memory, sets the page incomplete and returns without calling generateMessages. Otherwise it generates messages as before, records the generated component and filter mode, sets generationSucceeded, clears the error and shows an INFORMATION message with the summary. IMessageProvider needs a new import from the JFace dialogs package. setMessage with a type is available on the dialog page this class inherits from, probably through the GUI superclass, since it already uses setErrorMessage, setPageComplete and setTitle.

The error text comes from a small helper. Type 0 with shared memory says type 0 cannot be used on a platform with a shared Memory. Type 1 without memory says type 1 needs one. Any other type says the type is not supported for message generation. Every variant names the selected component and states that no messages were generated. The summary helper names the component and the filter mode, using "no filter" for hierarchy true and "first-level components" for false, as the field comment defines them. It then gives the element count, the number of Memory elements or "no shared Memory", and the approach used.

For the wizard I add isGenerationSuccessful and getGeneratedPlatformArchitecture. The second returns platformArchitecture only while the last run succeeded and null otherwise, so a half-built platform from a failed run is never handed out. Nothing else in the program has to change. The wizard constructs the page with a name and a component architecture, and that constructor stays as it is. generateSchedule stays public void, so any direct caller still compiles.

First example: a composite component C is selected, the filter is first-level, and the generated schedule has type 2. Today, clicking the no-filter radio probably runs generateSchedule once with hierarchy false and once with hierarchy true, and messages are generated twice with approach 2. After the change, the firstLevelFilterButton event returns at its guard. The noFFilterButton event sets hierarchy to true, and updateGeneration runs generateSchedule once. The page shows "Generated a schedule for C (no filter) on a platform with N element(s) and ..." with approach 2 and is complete.

Second example: the schedule type is 0 and the platform contains a Memory. Today approach stays -1, generateMessages is called with -1, and the page is complete without any error. After the change, generateMessages is not called. The error says type 0 cannot be used on a platform that contains a shared Memory and that no messages were generated for C. The page stays incomplete, and getGeneratedPlatformArchitecture returns null.

Edge cases: selecting an atomic component or clearing the tree selection still shows the existing errors. It also invalidates the stored result, so returning to a previously good component regenerates instead of being skipped. The initial isUnsupportedEfficientDeployment call at the end of createControl stays, so the first error appears before any selection. The file header describes the old two-listener flow and needs rewriting, and the generateSchedule javadoc needs to say what the page shows afterwards. The ordering comment disappears along with the listeners it explained.

A test should pin down several behaviours. A radio switch leads to exactly one generateSchedule call. Re-selecting the same radio after a success causes none. Type 0 with memory and type 1 without memory leave the page incomplete with the matching error and no generated messages. Type 2 completes the page with the summary, whether or not a Memory is present. The platform getter returns null after any failure or unsupported selection.

@@ -1,14 +1,17 @@
 /*
  * Logic for the first wizard page. It shows the component architecture as a tree, tracks the
  * chosen component and the filter mode, and regenerates a schedule whenever either of them
- * changes. On each tree or radio change, an early listener updates selectedComponent or hierarchy
- * and repaints the labels. A later-registered listener then validates the choice and, if it is
- * supported, runs generateSchedule. generateSchedule builds a fresh schedule and platform from the
- * selected component. It then adds messages using an approach chosen from the schedule type and
- * from whether the platform holds a Memory.
+ * changes. Each tree change and each radio button that becomes selected updates selectedComponent
+ * or hierarchy, repaints the labels and then asks for a generation. That step validates the choice
+ * and runs generateSchedule only when the choice is supported and differs from the last successful
+ * run. generateSchedule builds a fresh schedule and platform from the selected component. It then
+ * adds messages using an approach chosen from the schedule type and from whether the platform
+ * holds a Memory. When no approach fits, no messages are added and the page shows why and stays
+ * incomplete; otherwise the page shows a summary of what was generated.
  */
 package org.belronia.af3.efficientdeployment.ui.wizard.platform;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +50,19 @@
 	 */
 	protected boolean hierarchy = false;
 
+	/**
+	 * True when the last generation finished with messages; the page is only complete then.
+	 */
+	private boolean generationSucceeded = false;
+
+	/**
+	 * Component and filter mode of the last successful generation, used to skip regenerating when
+	 * a widget event leaves both unchanged.
+	 */
+	private Component generatedComponent;
+
+	private boolean generatedHierarchy;
+
 	protected TArchitectureGenerationWizard1Backend(String pageName,
 			ComponentArchitecture componentArchitecture) {
 
@@ -86,7 +102,7 @@
 
 				applyVisualSelection();
 
-				isUnsupportedEfficientDeployment();
+				updateGeneration();
 
 			}
 		});
@@ -101,6 +117,7 @@
 				}
 				hierarchy = true;
 				applyVisualSelection();
+				updateGeneration();
 
 			}
 		});
@@ -114,6 +131,7 @@
 				}
 				hierarchy = false;
 				applyVisualSelection();
+				updateGeneration();
 
 			}
 		});
@@ -122,46 +140,6 @@
 		// the page stays incomplete.
 		isUnsupportedEfficientDeployment();
 
-		// Registered after the listeners above because listeners run in the order they were added,
-		// so selectedComponent and hierarchy are already updated when this check and the
-		// generation run.
-		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-
-				// Automatic Platform Generation
-				if (isUnsupportedEfficientDeployment() == false) {
-					generateSchedule();
-				}
-
-			}
-		});
-		firstLevelFilterButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				// Automatic Platform Generation
-				if (isUnsupportedEfficientDeployment() == false) {
-					generateSchedule();
-				}
-
-			}
-		});
-
-		noFFilterButton.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-
-				// Automatic Platform Generation
-				if (isUnsupportedEfficientDeployment() == false) {
-					generateSchedule();
-				}
-
-			}
-		});
 
 	}
 
@@ -176,6 +154,29 @@
 	}
 
 	/**
+	 * Automatic Platform Generation: validates the current choice and generates a schedule when
+	 * it is supported and differs from the last successful generation.
+	 */
+	protected void updateGeneration() {
+
+		if (isUnsupportedEfficientDeployment()) {
+			generationSucceeded = false;
+			generatedComponent = null;
+			setMessage(null);
+			return;
+		}
+
+		// The choice equals the last successful run, so its result, the cleared error and the
+		// complete page all still hold.
+		if (generationSucceeded && generatedComponent == selectedComponent
+				&& generatedHierarchy == hierarchy) {
+			return;
+		}
+
+		generateSchedule();
+	}
+
+	/**
 	 * Returns true when no schedule can be made, either because no component is selected or
 	 * because it is atomic. Every call also sets the error message and page completeness to match
 	 * the result.
@@ -203,12 +204,14 @@
 	}
 
 	/**
-	 * Generate a schedule for the selected Component
+	 * Generate a schedule for the selected Component. When messages can be generated, the page
+	 * shows a summary and is complete; otherwise it shows why and stays incomplete.
 	 */
 	public void generateSchedule() {
 
 		// Each run starts from a new schedule, so nothing from a previous selection is carried
-		// over.
+		// over. The previous result counts as invalid until this run finishes.
+		generationSucceeded = false;
 		systemModel = SchedulingFactory.eINSTANCE.createSchedule();
 		systemModel.setName("schedule for Generated Platform");
 
@@ -226,20 +229,23 @@
 		MessageGeneration messageGenerator = new MessageGeneration();
 
 		// Shared memory means the generated platform directly contains at least one Memory
-		// element.
-		boolean sharedMemory = false;
+		// element. All directly contained elements are counted for the summary shown afterwards.
+		int elementCount = 0;
+		int memoryCount = 0;
 		for (IHierarchicElement element : platformArchitecture
 				.getContainedElements()) {
 
+			elementCount++;
 			if (element instanceof Memory) {
-				sharedMemory = true;
-				break;
-			}
-		}
+				memoryCount++;
+			}
+		}
+		boolean sharedMemory = memoryCount > 0;
 
 		// The approach stays -1 unless a rule matches. Schedule type 2 gives 2 regardless of
 		// memory, type 1 gives 1 only with shared memory, and type 0 gives 0 only without it. For
-		// example, type 0 on a platform holding a Memory keeps -1.
+		// example, type 0 on a platform holding a Memory keeps -1, in which case no messages are
+		// generated and the page reports the combination.
 		int approach = -1;
 		if (systemModel.getScheduleType() == 2) {
 			approach = 2;
@@ -256,7 +262,80 @@
 			}
 		}
 
+		int scheduleType = systemModel.getScheduleType();
+		if (approach == -1) {
+			// No message generation approach fits this schedule type and platform, so the
+			// schedule is left without messages and the page cannot be completed.
+			setMessage(null);
+			setErrorMessage(describeUnsupportedCombination(scheduleType,
+					sharedMemory));
+			setPageComplete(false);
+			return;
+		}
+
 		messageGenerator.generateMessages(systemModel, approach);
 
+		generationSucceeded = true;
+		generatedComponent = selectedComponent;
+		generatedHierarchy = hierarchy;
+
+		setErrorMessage(null);
+		setMessage(describeGeneration(elementCount, memoryCount, approach),
+				IMessageProvider.INFORMATION);
+		setPageComplete(true);
+
+	}
+
+	/**
+	 * Builds the summary shown after a successful generation.
+	 */
+	protected String describeGeneration(int elementCount, int memoryCount,
+			int approach) {
+
+		String filter = hierarchy ? "no filter" : "first-level components";
+		String memory = memoryCount > 0 ? memoryCount
+				+ " shared Memory element(s)" : "no shared Memory";
+
+		return "Generated a schedule for " + selectedComponent.getName()
+				+ " (" + filter + ") on a platform with " + elementCount
+				+ " element(s) and " + memory
+				+ "; messages generated with approach " + approach + ".";
+	}
+
+	/**
+	 * Builds the error shown when no message generation approach fits the schedule type and the
+	 * generated platform.
+	 */
+	protected String describeUnsupportedCombination(int scheduleType,
+			boolean sharedMemory) {
+
+		String suffix = " No messages were generated for "
+				+ selectedComponent.getName() + ".";
+
+		if (scheduleType == 0 && sharedMemory) {
+			return "Schedule type 0 cannot be used on a platform that contains a shared Memory."
+					+ suffix;
+		}
+		if (scheduleType == 1 && !sharedMemory) {
+			return "Schedule type 1 needs a platform that contains a shared Memory."
+					+ suffix;
+		}
+		return "Schedule type " + scheduleType
+				+ " is not supported for message generation." + suffix;
+	}
+
+	/**
+	 * Returns true when the last generation finished with messages for the current choice.
+	 */
+	public boolean isGenerationSuccessful() {
+		return generationSucceeded;
+	}
+
+	/**
+	 * Returns the platform of the last successful generation, or null while the page shows an
+	 * error.
+	 */
+	public PlatformArchitecture getGeneratedPlatformArchitecture() {
+		return generationSucceeded ? platformArchitecture : null;
 	}
 }
